The clip art job tests repeat the same small steps by hand. Runs of plain key presses are spelled out one call per key. The check that a cell carries the blue selection mark is rebuilt from the sheet image and cell array each time. Waiting for the window to close and checking it is disposed is written in two different ways. The Escape case also never checks that the window is disposed, as the exit button case does. These steps should be written once, so every close path is checked the same way and the tests read as the steps they perform.

The test class drives the clip art window through helpers from its base class: key(code, modifiers) sends one key to the sheet, and mouse, click and open do the rest. When a test needs several plain keys in a row, it writes one key(KeyEvent.VK_..., 0) line per key. clicksAndKeysSelectAClipArt does this three times: Right then Enter, Right then Down, and Page Up, Up, Left. insertDownloadsAMissingCategoryFromTheServer does it for Right, Right, Enter. The trailing 0 says nothing in these runs, and it makes a three-key step look like three separate steps.

The selection check is repeated too. opensOverTheHostFrame asks anyPixel(sheet, cells[0], Color.blue) and the same for cell 1. clicksAndKeysSelectAClipArt builds the same call inline, casting clipArt.imagePanel.image to BufferedImage and indexing clipArt.imagePanel.cells[7]. All three calls ask one question: does this cell of the drawn sheet carry the blue selection mark? The cast, the array and the colour are incidental each time.

The third repetition is the most useful to fix, because the two copies differ. insertHandsTheBytesToTheListenersAndCloses and the exit button step of exitEscapeAndTheCloseBoxClose both wait with events.contains("closed") and then assertFalse(clipArt.isDisplayable()). The Escape step in the same test must use a different wait, events.lastIndexOf("closed") > events.lastIndexOf("opened"), because the list already holds a closed event from the exit step. After that wait it checks nothing more. So Escape is only shown to raise a closed event, not to dispose the window. The exit button is held to the stricter standard.

I plan three small instance helpers placed next to anyPixel. keys(int... codes) presses each code through key(code, 0) in turn. marked(int cell) returns anyPixel on the current sheet image, that cell's rectangle and Color.blue. assertClosed() waits until the newest closed event comes after the newest opened one, then asserts the window is no longer displayable. Each helper only uses what the file already calls: key, anyPixel, waitFor, events and clipArt. No import is needed.

For assertClosed I use the lastIndexOf comparison rather than contains, because it is the one form that is correct in every place. In a test that opens the window once, events starts with "opened" as its only opened event. So lastIndexOf("closed") > lastIndexOf("opened") holds exactly when any closed event is present, which is what contains("closed") asked before. Take the insert test after a successful insert. The list is probably "opened", "inserted", "closed". The old wait returns once "closed" is there, and the new one returns at the same moment, since index 2 is greater than index 0. In the exit test after the second open, the list is "opened", "closing", "closed", "opened" or similar. contains("closed") would already be true before Escape is even pressed, while the new condition compares, say, 2 against 3 and keeps waiting until Escape adds its own closed event. That is why the test's own comment explains the lastIndexOf form, and the helper keeps it.

Using assertClosed after Escape adds the disposal check that step lacked, and it tightens nothing else. The exit step already asserts disposal right after its closed event, and Escape on the sheet is another way to close the same window, so holding it to the same end state sharpens the test without loosening any other check. clipArt refers to the newest window at that point, as the format test's comment says open leaves the latest window in clipArt, so the disposal check targets the window Escape closed. The close box step stays as it is. It checks right away that the newest event is closing and that the window is not showing. That is deliberately a different moment from the closed event, and folding it into assertClosed would change what it pins down.

I keep anyPixel as a static helper that takes an image, rectangle and colour, and build marked on top of it rather than replacing it. opensOverTheHostFrame still needs anyPixel directly to look for black label text in the band under each cell, with a rectangle that is not a whole cell. marked covers only the whole-cell blue case. I also leave that test's local sheet and cells variables in place, since the label loop uses them.

I considered a helper for dispatching synthetic MouseEvents, as the preview and hover tests both build them. Those calls differ in event id, click count and target component, so a shared helper would mostly pass the same arguments through under another name. I also considered wrapping the repeated zip(new File(home, "data/animals.zip"), ...) calls. But zip is called both with names only and with a name and a byte array, and forwarding its arguments would depend on how the base class declares it. Both stay as they are.

The single key presses that are followed straight away by a status check stay as key(..., 0): Page Down, End, Home and the Alt-modified arrows. Alt needs a modifier mask anyway. Turning a single call into keys with one argument gains nothing, so keys is used where a run of plain keys forms one step.

The traced values do not change. In clicksAndKeysSelectAClipArt, keys(VK_RIGHT, VK_ENTER) still moves to People and opens it, and the click still selects index 7, shown as "People : 8/32". marked(7) looks at the same cell and image as before. keys(VK_RIGHT, VK_DOWN) still takes index 7 to 8 and then 13, shown as 14/32. keys(VK_PAGE_UP, VK_UP, VK_LEFT) from 31 still gives 16, 11 and 10, shown as 11/32. In the download test, keys(VK_RIGHT, VK_RIGHT, VK_ENTER) still selects Nature and opens it before the insert.

In exitEscapeAndTheCloseBoxClose I move the comment about opened events next to the Escape step and reword it. It now says that assertClosed waits for a closed event after the newest opened, and that Escape must dispose the window just as exit does. The old comment described a wait written inline, which would no longer be there. The comment above the insert test's wait still holds as written, because the insert is still followed by the closed event and then the disposal check.

A case worth remembering is a closed event that comes before disposal finishes. The old exit step already asserted isDisplayable false immediately after seeing "closed", so the window is probably disposed before the closed event fires. assertClosed relies on that same order and adds no new timing assumption.

@@ -71,6 +71,30 @@
         return false;
     }
 
+    /** Presses each key in turn on the sheet, with no modifiers. */
+    void keys(int... codes) {
+        for (int code : codes)
+            key(code, 0);
+    }
+
+    /**
+     * Blue marks the selection, so this tells whether the given cell of the drawn sheet holds a
+     * blue pixel.
+     */
+    boolean marked(int cell) {
+        return anyPixel((BufferedImage) clipArt.imagePanel.image, clipArt.imagePanel.cells[cell], Color.blue);
+    }
+
+    /**
+     * Waits until the newest closed event comes after the newest opened one, then checks that the
+     * window is disposed; comparing with the newest opened lets the check follow any of several
+     * opens in one test.
+     */
+    void assertClosed() {
+        waitFor(() -> events.lastIndexOf("closed") > events.lastIndexOf("opened"));
+        assertFalse(clipArt.isDisplayable());
+    }
+
     /**
      * On the overview, before anything is chosen, only exit is on, and the status shows the first
      * category with its clip art count.
@@ -99,8 +123,8 @@
             assertEquals("name under cell " + i, i < 4, anyPixel(sheet, label, Color.black));
         }
         // Blue marks the selection: the first category is selected on open, the second is not.
-        assertTrue(anyPixel(sheet, cells[0], Color.blue));
-        assertFalse(anyPixel(sheet, cells[1], Color.blue));
+        assertTrue(marked(0));
+        assertFalse(marked(1));
         // Focus is polled, because it is granted through the event queue and may come after the
         // opened event.
         waitFor(() -> clipArt.imagePanel.isFocusOwner());
@@ -124,14 +148,12 @@
         open(false);
         // Right moves to People on the overview and Enter opens it; the click then selects index
         // 7, shown as 8/32.
-        key(KeyEvent.VK_RIGHT, 0);
-        key(KeyEvent.VK_ENTER, 0);
+        keys(KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
         mouse(7, 1);
         assertEquals("People : 8/32", status());
-        assertTrue(anyPixel((BufferedImage) clipArt.imagePanel.image, clipArt.imagePanel.cells[7], Color.blue));
+        assertTrue(marked(7));
         // From index 7, right gives 8 and down adds a row of five, giving 13, shown as 14/32.
-        key(KeyEvent.VK_RIGHT, 0);
-        key(KeyEvent.VK_DOWN, 0);
+        keys(KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN);
         assertEquals("People : 14/32", status());
         // A page is three rows of five: 13 + 15 = 28, shown as 29/32; a second page down would
         // reach 43, past the 32 clip arts, so it is dropped rather than clamped to the last.
@@ -145,9 +167,7 @@
         assertTrue(clipArt.imagePanel.getVisibleRect().contains(clipArt.imagePanel.cells[31].getLocation()));
         assertTrue(clipArt.scrollBar.getValue() > 0);
         // From 31, page up gives 16, up 11 and left 10, shown as 11/32.
-        key(KeyEvent.VK_PAGE_UP, 0);
-        key(KeyEvent.VK_UP, 0);
-        key(KeyEvent.VK_LEFT, 0);
+        keys(KeyEvent.VK_PAGE_UP, KeyEvent.VK_UP, KeyEvent.VK_LEFT);
         assertEquals("People : 11/32", status());
         // Home goes back to the first clip art and scrolls to the top.
         key(KeyEvent.VK_HOME, 0);
@@ -222,8 +242,7 @@
         assertEquals("animals/007.wmf", e.getPath());
         // With closeOnInsert set, the insert is followed by the closed event and the window is
         // disposed.
-        waitFor(() -> events.contains("closed"));
-        assertFalse(clipArt.isDisplayable());
+        assertClosed();
         // On Linux each entry of /proc/self/fd links to a file the process holds open; none may
         // resolve to the zip, so the insert must have closed it.
         File zip = new File(home, "data/animals.zip").getCanonicalFile();
@@ -237,9 +256,7 @@
         zip(new File(System.getProperty("tfo.server.path"), "nature.zip"), "000.wmf");
         open(false);
         // Two steps right on the overview select Nature, and Enter opens it.
-        key(KeyEvent.VK_RIGHT, 0);
-        key(KeyEvent.VK_RIGHT, 0);
-        key(KeyEvent.VK_ENTER, 0);
+        keys(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
         // clickLater, because the download shows a modal progress dialog that would block onEdt;
         // the insert is awaited through the listener.
         clickLater("insert");
@@ -293,13 +310,12 @@
         open(false);
         // The exit button, Escape on the sheet and the close box each close the window.
         click("exit");
-        waitFor(() -> events.contains("closed"));
-        assertFalse(clipArt.isDisplayable());
-        open(false);
+        assertClosed();
+        open(false);
+        // Each open adds a new opened event, so assertClosed waits for a closed event after the
+        // newest opened; Escape must also dispose the window, as exit does.
         key(KeyEvent.VK_ESCAPE, 0);
-        // Each open adds a new opened event, so the closed event from Escape must come after the
-        // newest opened.
-        waitFor(() -> events.lastIndexOf("closed") > events.lastIndexOf("opened"));
+        assertClosed();
         open(false);
         // The close box is simulated by a WINDOW_CLOSING event; checked right away, the newest
         // event is closing and the window is no longer showing.
